Loading the saved price alert does more work on the hub list than it needs to. Every load builds a temporary list of all entries, blanks included, and then copies it into a second list. Loading should produce the hubs without that throwaway work, because it runs at screen start-up and in background checks. The hubs returned, their order and the fallback to defaults must stay the same.

When the alert is loaded, the hubs argument reads the string under KEY_HUBS, calls split(',') on it and then filter { it.isNotEmpty() }. The split builds one list that holds every piece, including blank ones, and the filter allocates a second list and copies the non-empty pieces into it. The first list is garbage straight away. The view model loads the configuration while it is being constructed, and the background worker loads it before a check, so this is the part of loading whose cost grows with the data. The saving per load is small, and I make no claim about measured time, but the waste is easy to remove.

I want a single pass over the stored string. A private parseHubs in the companion object looks for each comma with indexOf, takes a substring only when there is at least one character between the current start and that comma, and adds it directly to the result. I considered split followed by an in-place removal of blanks, but that still creates the blank entries first. Going through splitToSequence would avoid the first list, yet it adds iterator objects that a list this short does not justify. Keeping the last parsed list in memory would be another route, but then it would have to be kept in step with every write, which is too much machinery for this gain.

The result list is sized as stored.length / 4 + 1. For three-letter codes separated by single commas, that is exactly the number of hubs: "MIA,ORD" has 7 characters, so the capacity is 2. For other lengths it is only a starting capacity, and ArrayList grows when it has to, so a wrong guess cannot lose an entry.

With "MIA,ORD", the present lines build a list of two pieces and copy both into another list, while the new lines fill one list with MIA and ORD. With "MIA,,ORD,", the split gives MIA, a blank, ORD and a blank, and the filter reduces that to MIA and ORD. The new loop skips the gap between the two adjacent commas because end equals start there, and it stops after the last comma because start has reached the length. It therefore also returns MIA and ORD in the same order.

The distinction between a missing value and an empty one has to survive. A missing key still gives null from getString, so the elvis operator still picks defaults.hubs. An empty string today yields an empty list, not the defaults, and parseHubs returns emptyList() for it. The stored format is untouched, so existing saved alerts read as before. A test should pin down the empty string, a single hub without a comma, and doubled and trailing commas, next to the existing round trip through save and load.

@@ -18,7 +18,7 @@
             dest = prefs.getString(KEY_DEST, null) ?: defaults.dest,
             destNights = prefs.getInt(KEY_DEST_NIGHTS, defaults.destNights),
             maxPriceEur = prefs.getInt(KEY_MAX_PRICE_EUR, defaults.maxPriceEur),
-            hubs = prefs.getString(KEY_HUBS, null)?.split(',')?.filter { it.isNotEmpty() } ?: defaults.hubs,
+            hubs = prefs.getString(KEY_HUBS, null)?.let { parseHubs(it) } ?: defaults.hubs,
             lastCheckedUtc = prefs.getString(KEY_LAST_CHECKED_UTC, null),
             lastBestEur = prefs.getString(KEY_LAST_BEST_EUR, null)?.toDoubleOrNull(),
             lastBestSummary = prefs.getString(KEY_LAST_BEST_SUMMARY, null),
@@ -57,5 +57,27 @@
         const val KEY_LAST_CHECKED_UTC = "last_checked_utc"
         const val KEY_LAST_BEST_EUR = "last_best_eur"
         const val KEY_LAST_BEST_SUMMARY = "last_best_summary"
+
+        /**
+         * Reads a stored hub string such as "MIA,ORD" in one pass, leaving out empty entries.
+         *
+         * An empty string means that no hubs are set, so it gives an empty list and not the defaults.
+         */
+        fun parseHubs(stored: String): List<String> {
+            if (stored.isEmpty()) return emptyList()
+
+            // Exact for three-letter codes with single commas; the list grows for anything else.
+            val hubs = ArrayList<String>(stored.length / 4 + 1)
+            var start = 0
+            while (start < stored.length) {
+                val comma = stored.indexOf(',', start)
+                val end = if (comma == -1) stored.length else comma
+                if (end > start) {
+                    hubs.add(stored.substring(start, end))
+                }
+                start = end + 1
+            }
+            return hubs
+        }
     }
 }
